ColorShader can only tint objects one at a time. A TouchableSprite brings its own color and everything else is drawn with opaque white, so nothing can dim, fade or grey out the whole scene together, for example behind a dialog.

Let callers set, from any thread and at any time, an RGBA color that multiplies everything the shader draws on top of each object's own tint. Also let them set how much color the scene keeps, from full down to grey, with out-of-range amounts clamped. Until either is set, output must stay as it is today.

The fragment shader does one job at the moment: it samples the texture and multiplies each channel by the matching channel of vColor. That uniform holds a single tint, chosen per object. A TouchableSprite supplies its own color, and anything else gets defaultColor, which is opaque white. No value in the shader belongs to the scene as a whole.

The nearest thing to a scene control is defaultColor, because the array is public and its elements can be written. It is the wrong lever, though. Its own comment says it is used for every object that is not a TouchableSprite, so darkening it would dim the backdrop and leave the sprites at full brightness. To dim everything, a caller would also have to rewrite the color of each sprite and later restore it, which mixes a temporary effect into the sprites' own state.

I want two scene-wide values. One is an RGBA factor, which covers dimming, fading and coloring. The other is a saturation amount, which a multiplication can't express: turning a red texel grey needs the channels mixed with each other, and a per-channel factor only scales them separately. Both belong in this class, since it owns the fragment shader.

I could fold the scene color into the tint on the Java side and keep uploading a single vColor. That needs a scratch array and a per-channel product for every face, and it still does nothing for saturation, which has to run on the sampled texel. Separate uniforms are cleaner: vColor keeps its meaning as the object's tint, and vSceneColor and fSceneSaturation carry the rest.

Order matters in the shader. The texel is multiplied by the object tint first, then pulled towards its grey level, then multiplied by the scene color. With saturation before the scene color, a caller can grey the scene and still give it an overall hue; the other way round, the hue would be washed out as well. The grey level is a weighted sum of red, green and blue with the usual weights 0.299, 0.587 and 0.114, and alpha takes no part in it.

Take a texel of (0.8, 0.4, 0.2, 1) on a sprite tinted (1, 0.5, 1, 1). The present shader gives (0.8, 0.2, 0.2, 1). With both scene values neutral the new one gives the same, because the mix at 1 returns the tinted color and the last factor is 1. With a scene color of (0.5, 0.5, 0.5, 1) it gives (0.4, 0.1, 0.1, 1). With saturation at 0 as well, the grey level is 0.3794, so every color channel ends at 0.1897 and alpha stays 1.

A tint above 1 is worth a thought too. A texel channel of 0.8 under a tint of 2 makes 1.6, which an ordinary framebuffer stores as 1. Under a scene factor of 0.5 the new shader outputs 0.8, since the product isn't clamped before the scene color is applied. That seems the better reading of the two factors, and nothing shifts while the scene values are neutral.

Neutral defaults are essential. The scene renderer creates the shader with a plain new ColorShader(), so the constructor keeps its empty parameter list, and an instance nobody configures must draw as before. A GL uniform starts at zero after linking, so a vSceneColor that was never uploaded would turn everything black and transparent. Starting the Java fields at white and 1, and uploading them in onPreRender() ahead of each face, rules that out. It also means that if the program is ever linked again and init() runs again, the chosen values return without the caller doing anything.

The callers of the setters are probably on the UI thread while drawing happens on the GL thread. I therefore make both fields volatile and have the color setter store a fresh array each time instead of writing into the current one. The renderer then sees either the old color or the new one, never half of each. A change that lands in the middle of a frame can leave the faces already drawn with the old value until the next frame. For a dim or a fade that is hard to notice, and avoiding it would take a hook at the start of a frame, which I don't want to assume exists.

Saturation is clamped to the range 0 to 1, because the mix extrapolates beyond it and would produce exaggerated or inverted colors. The scene color isn't clamped: a factor above 1 is a legitimate way to brighten. Scene alpha needs a caveat of its own. It scales the alpha of each object separately, so where blended sprites overlap, a half-faded scene shows the lower one through the upper one. Darkening through red, green and blue avoids that.

The uniform lookup keeps to the convention already in init(): OpenGL reports -1 for an absent uniform and the upload is then skipped. The comment there names only vColor, so it has to speak of any uniform now. The header comment describes a single multiplication and one location, and it needs the scene step as well. The remark in getColorAttribName() about where color comes from should mention the two new uniforms, so it doesn't suggest vColor is the only source.

A test needs a GL context, so it would be an instrumented one that renders a known texture and reads pixels back. It should pin down that an untouched shader reproduces texture times tint, that a scene color affects a TouchableSprite and a plain object alike, and that saturation 0 yields equal red, green and blue for an opaque texel. It should also check that amounts such as -1 and 3 behave like 0 and 1, and that setting white and 1 again restores the first picture.

@@ -1,8 +1,10 @@
 /*
  * Draws textured geometry with each texel multiplied, channel by channel, by an RGBA tint uniform.
- * After the base class links the program, init() looks up the tint uniform's location. Before each
- * face is drawn, onPreRender() uploads the tint: a TouchableSprite supplies its own color, and any
- * other object gets opaque white, which leaves the texture unchanged.
+ * The tinted result then goes through a saturation step and a second RGBA factor, both shared by the
+ * whole scene and neutral until set. After the base class links the program, init() looks up the
+ * uniform locations. Before each face is drawn, onPreRender() uploads the scene-wide values and the
+ * tint: a TouchableSprite supplies its own color, and any other object gets opaque white, which
+ * leaves the texture unchanged.
  */
 package app.timeline;
 
@@ -22,6 +24,17 @@
 	 * Opaque white, used for every object that is not a TouchableSprite.
 	 */
 	public final float[] defaultColor = { 1, 1, 1, 1 };
+	private int sceneColorLocation;
+	private int sceneSaturationLocation;
+	/**
+	 * RGBA factor applied to every object on top of its own tint. A stored array is never modified;
+	 * setSceneColor() replaces it, so the GL thread always reads a complete color.
+	 */
+	private volatile float[] sceneColor = { 1, 1, 1, 1 };
+	/**
+	 * 1 keeps all color, 0 draws the scene in shades of grey.
+	 */
+	private volatile float sceneSaturation = 1;
 	
 	// name of the UV attribute in the vertex shader
 	@Override
@@ -34,7 +47,8 @@
 	public final String getColorAttribName()
 	{
 		// No per-vertex colour attribute, consistent with useColor() returning false; the tint
-		// arrives through the vColor uniform instead.
+		// arrives through the vColor uniform instead, and the scene-wide values through vSceneColor
+		// and fSceneSaturation.
 		return null;
 	}
 	
@@ -54,13 +68,26 @@
 	public final void init( int programId )
 	{
 		super.init( programId );
-		// OpenGL returns -1 when vColor is absent, and onPreRender() then skips the upload.
+		// OpenGL returns -1 when a uniform is absent, and onPreRender() then skips its upload.
 		colorLocation = GLES20.glGetUniformLocation( programId, "vColor" );
+		sceneColorLocation = GLES20.glGetUniformLocation( programId, "vSceneColor" );
+		sceneSaturationLocation = GLES20.glGetUniformLocation( programId, "fSceneSaturation" );
 	}
 	
 	@Override
 	public final void onPreRender( OpenGLRenderer renderer, RenderObject object, Face3D face )
 	{
+		// These two are the same for every object; the tint below depends on the object.
+		if ( sceneColorLocation >= 0 )
+		{
+			GLES20.glUniform4fv( sceneColorLocation, 1, sceneColor, 0 );
+		}
+		
+		if ( sceneSaturationLocation >= 0 )
+		{
+			GLES20.glUniform1f( sceneSaturationLocation, sceneSaturation );
+		}
+		
 		// Copied to a local so the check and the upload use one value.
 		int colorLocation = this.colorLocation;
 		
@@ -82,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Multiplies everything drawn with this shader, TouchableSprites included, by the given color on
+	 * top of each object's own tint. Opaque white, the initial value, changes nothing. May be called
+	 * from any thread.
+	 */
+	public final void setSceneColor( float red, float green, float blue, float alpha )
+	{
+		sceneColor = new float[] { red, green, blue, alpha };
+	}
+	
+	/**
+	 * Sets how much color everything drawn with this shader keeps, from 0 (shades of grey) to 1 (all
+	 * of it, the initial value). Amounts outside that range are clamped to it. The scene color is
+	 * applied afterwards, so it can still tint a grey scene. May be called from any thread.
+	 */
+	public final void setSceneSaturation( float saturation )
+	{
+		sceneSaturation = Math.max( 0, Math.min( 1, saturation ) );
+	}
+	
 	public ColorShader()
 	{
 		super(
@@ -98,12 +145,14 @@
 			"varying vec2 vTextureCoord;\n" +
 			"uniform sampler2D sTexture;\n" +
 			"uniform vec4 vColor;\n" +
+			"uniform vec4 vSceneColor;\n" +
+			"uniform float fSceneSaturation;\n" +
 			"void main() {\n" +
 			"  vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-			"  gl_FragColor.a = vColor.a * textureColor.a;\n" +
-			"  gl_FragColor.r = vColor.r * textureColor.r;\n" +
-			"  gl_FragColor.g = vColor.g * textureColor.g;\n" +
-			"  gl_FragColor.b = vColor.b * textureColor.b;\n" +
+			"  vec4 tintedColor = vColor * textureColor;\n" +
+			"  float grey = dot(tintedColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+			"  vec3 mutedColor = mix(vec3(grey), tintedColor.rgb, fSceneSaturation);\n" +
+			"  gl_FragColor = vSceneColor * vec4(mutedColor, tintedColor.a);\n" +
 			"}\n"
 		);
 	}
